The four notification steps that carry a balloon comment (world, area, user, player character) each wrap their real work in a non-null check. Each one ends in its own copy of the same error-logging block, with the method signature typed out by hand in the message. The delivery logic sits several levels deep, far from the failure it guards against. Please simplify these methods so that the null case is dealt with first and the error reporting exists only once. Who receives the comment, what gets logged and the exact message texts must not change.

The class moves a speech balloon comment along a chain: the World overload passes on its current Area, the Area overload finds the right player, the User overload stores the comment and moves to the character, and the PlayerCharacter overload puts it on the character's visual interface. All four have the same outer shape, a check that the argument is not null, the work inside it, and an else branch that logs an error.

That else branch is where the duplication lies. Each copy asks LogUtil.isEnable(), then calls LogUtil.loge with the simple class name and a sentence following one pattern: "Error. UpdateUserCommentNotify.notify(", the parameter type and name, a closing bracket, the name again, and " == null." Only the type and the name differ between the four, yet the whole sentence is written out each time, so a change to the wording or to the logging condition has to be made four times and can easily be missed once.

The second cost is depth. In the PlayerCharacter overload the call to setComment sits under four nested conditions: character not null, target type not HOSTILE, view not null, visual interface not null. The first is a precondition, the second is the actual rule of the feature, and the last two are ordinary lookups that may come back empty. Written as one pyramid they all look alike, and the rule about hostile characters is the one that should stand out.

I want each overload to reject a null argument at the top and return, leaving the rest of the body at the normal level. The log call moves into one private helper, logNullArgument, that takes the type name and the parameter name and assembles the sentence. This fits the code well because the messages already vary in exactly those two words.

I considered having the helper take the complete message. That would remove the repeated isEnable() check but leave four nearly identical sentences, which is half of the duplication. I also considered deriving the type name by reflection, but the argument is null at that moment, so there is no object to ask, and two short literals are easier to read than anything cleverer.

Another possibility is one generic wrapper that takes the argument and the work to run on it. It would hide simple control flow behind a callback, and the four bodies have little in common beyond the check. Plain guard clauses keep each step readable from top to bottom, and the comments explaining the lookups and casts can stay beside the lines they describe.

The message text has to come out character for character. Take a null Area. At present the else branch logs "Error. UpdateUserCommentNotify.notify(Area area) area == null." With the helper, the type "Area" and the name "area" are joined with a space inside the brackets, then the name is repeated before " == null.", which gives the same string. A null PlayerCharacter gives "Error. UpdateUserCommentNotify.notify(PlayerCharacter character) character == null." both before and after. The tag stays the simple name of this.getClass(), and since the helper is an instance method the value is the same.

The concatenation belongs inside the isEnable() check, not at the call sites. With logging switched off, a null argument then costs one call and two constant strings, and no message is built. That keeps the purpose of the present check, which avoids logging work when nobody will read the result.

For the Area overload I keep the if/else between the local player and everybody else. Those are two real alternatives of equal weight, so an early return there would gain nothing. If the mmoId equals the local user's player id, the comment goes to the UserCharacter in use, provided there is one. Otherwise the area is searched, and a user who is not found is passed over silently. The guard runs before User.getLocalUser() is touched, just as the outer check does now, so a null Area still never reaches that call.

In the User overload, order matters. The comment is stored with user.setBalloonComment before getPlayingCharacter is consulted, and the existing remark says so. I keep that sequence and place the guard above the remark, so the remark sits directly over the lines it explains. A user without a playing character still ends up with the comment stored and nothing more happens.

The hostile check is the one condition whose sense I turn around. Today the view is looked up only if getTargetType() is not SkillTargetType.HOSTILE; the new form returns early when it equals HOSTILE. For a hostile character with the comment "hello", the present lines skip the block and leave the view alone, and the new lines return before getContentView() is called, with the same effect. For any other target type, a null one included, both forms go on to the view and call setComment("hello") if the visual interface exists. The Japanese comment above the condition describes the non-hostile case, so it has to be reworded to match.

The World overload is the smallest, but it should follow the same form. A world whose getCurrentArea() returns null still hands that null to the Area overload, so the log names the Area parameter, not the World one. That is the present behaviour and it is useful, because it shows which link of the chain was empty.

Nothing changes for callers. UPWDBuilder creates the object from an MMO id, a character id and a comment and adds it to its result, and that construction does not depend on how the null cases are arranged. The overloads keep their signatures and their @Override marks, and the helper is private, so it adds nothing to what other classes can call.

A test should pin down the four null messages literally, since they are now assembled and a misplaced space or full stop would otherwise go unnoticed. LogUtil is called statically, so capturing its output probably needs some support from the test setup; that still has to be checked. Beyond that, three cases are worth having: a hostile character whose view receives no comment, a non-hostile one whose view does, and a user without a playing character who still keeps the comment.

@@ -41,25 +41,23 @@
 	 */
 	@Override
 	public void notify(Area area) {
-		if(area != null) {
-			// 自分の場合
-			if(this.mmoId == User.getLocalUser().getMmoPlayerID()) {
-				UserCharacter chara = UserFacade.get().getLocalUser().getUsingCharacter();
-				if(chara != null) {
-					chara.setBalloonComment(this.comment);
+		if(area == null) {
+			logNullArgument("Area", "area");
+			return;
+		}
 
-				}
-			} else {
-				// Other users are looked up by MMO id only in the given area; a user not present
-				// there is skipped without a log.
-				User user = area.searchUser(this.mmoId);
-				if(user != null) {
-					notify(user);
-				}
+		// 自分の場合
+		if(this.mmoId == User.getLocalUser().getMmoPlayerID()) {
+			UserCharacter chara = UserFacade.get().getLocalUser().getUsingCharacter();
+			if(chara != null) {
+				chara.setBalloonComment(this.comment);
 			}
 		} else {
-			if(LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "Error. UpdateUserCommentNotify.notify(Area area) area == null.");
+			// Other users are looked up by MMO id only in the given area; a user not present
+			// there is skipped without a log.
+			User user = area.searchUser(this.mmoId);
+			if(user != null) {
+				notify(user);
 			}
 		}
 	}
@@ -71,21 +69,20 @@
 	 */
 	@Override
 	public void notify(User user) {
+		if(user == null) {
+			logNullArgument("User", "user");
+			return;
+		}
+
 		// The comment is stored on the User before the character is checked, so it is kept even
 		// when no playing character exists.
-		if(user != null) {
-			// 吹き出しに関する情報を設定
-			user.setBalloonComment(this.comment);
+		// 吹き出しに関する情報を設定
+		user.setBalloonComment(this.comment);
 
-			// プレイヤーに設定
-			PlayerCharacter chara = user.getPlayingCharacter();
-			if(chara != null) {
-				notify(chara);
-			}
-		} else {
-			if(LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "Error. UpdateUserCommentNotify.notify(User user) user == null.");
-			}
+		// プレイヤーに設定
+		PlayerCharacter chara = user.getPlayingCharacter();
+		if(chara != null) {
+			notify(chara);
 		}
 	}
 
@@ -96,25 +93,26 @@
 	 */
 	@Override
 	public void notify(PlayerCharacter character) {
-		if(character != null) {
-			// This cast expects every PlayerCharacter here to be a DLStandardCharacter; any other
-			// type throws ClassCastException.
-			DLStandardCharacter chara = (DLStandardCharacter)character;
+		if(character == null) {
+			logNullArgument("PlayerCharacter", "character");
+			return;
+		}
 
-			// 敵対キャラ以外の場合
-			if(chara.getTargetType() != SkillTargetType.HOSTILE) {
-				CharacterView view = character.getContentView();
-				if(view != null) {
-					// The view's visual interface is likewise expected to be a StandardCharVI.
-					StandardCharVI standardCharVI = (StandardCharVI)view.getVisualInterface();
-					if(standardCharVI != null) {
-						standardCharVI.setComment(this.comment);
-					}
-				}
-			}
-		} else {
-			if(LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "Error. UpdateUserCommentNotify.notify(PlayerCharacter character) character == null.");
+		// This cast expects every PlayerCharacter here to be a DLStandardCharacter; any other
+		// type throws ClassCastException.
+		DLStandardCharacter chara = (DLStandardCharacter)character;
+
+		// 敵対キャラの場合は表示しない
+		if(chara.getTargetType() == SkillTargetType.HOSTILE) {
+			return;
+		}
+
+		CharacterView view = character.getContentView();
+		if(view != null) {
+			// The view's visual interface is likewise expected to be a StandardCharVI.
+			StandardCharVI standardCharVI = (StandardCharVI)view.getVisualInterface();
+			if(standardCharVI != null) {
+				standardCharVI.setComment(this.comment);
 			}
 		}
 	}
@@ -144,14 +142,25 @@
 	 */
 	@Override
 	public void notify(World world) {
-		if(world != null) {
-			// Starting from the current area means users in other areas do not receive the
-			// comment.
-			notify(world.getCurrentArea());
-		} else {
-			if(LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "Error. UpdateUserCommentNotify.notify(World world) world == null.");
-			}
+		if(world == null) {
+			logNullArgument("World", "world");
+			return;
+		}
+
+		// Starting from the current area means users in other areas do not receive the
+		// comment.
+		notify(world.getCurrentArea());
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * notifyの引数がnullだった場合のエラーログ出力
+	 * @param type	: 引数の型名
+	 * @param name	: 引数名
+	 */
+	private void logNullArgument(String type, String name) {
+		if(LogUtil.isEnable()) {
+			LogUtil.loge(this.getClass().getSimpleName(), "Error. UpdateUserCommentNotify.notify(" + type + " " + name + ") " + name + " == null.");
 		}
 	}
 
